When a user denies a permission and also ticks "don't ask again", the app is stuck. Every later check asks again, the platform silently refuses, and the result handler just reports false. Users are never told why the feature does not work or how to fix it. The reply handler already receives a purpose text for each request and already asks the platform whether it would show a rationale, but it does nothing with either. On a permanent denial the user should see that purpose text, with an offer to open this app's system settings page. After returning from there, the calling screen should be able to check again.

Today handlePermissionResults does two things. It decides success, meaning a non-empty result array in which every entry is PERMISSION_GRANTED. On failure it then walks the permissions array, asks ActivityCompat.shouldShowRequestPermissionRationale for each one, and breaks at the first false. The flag it computes is thrown away, and the useMsg argument is never read. Every branch of checkRequestPermissionsResult that calls handlePermissionResults resolves a string resource and passes it in for nothing. The intended behaviour, explaining the permission once the platform will no longer prompt, was clearly planned and never finished.

This matters because of how the request side works. Most check methods, checkStoragePermissions for example, call ActivityCompat.requestPermissions whenever something is still denied and return false. After a "don't ask again" denial the platform answers immediately with a denied result and shows no dialog. The album gallery activity calls checkStoragePermissions and then checkRequestPermissionsResult in its callback. With a permanent denial, the user taps, nothing visible happens, and the handler returns false every time. The only way out is the system settings page, and nothing in the app leads there.

The existing rationale loop is also wrong in a way that matters as soon as its result is used. It looks at every entry of permissions, including those the user just granted. For a granted permission shouldShowRequestPermissionRationale returns false. So the loop stops at a granted storage permission and would misread it as a permanent denial. The check has to pair each permission with its grant result and only consider denied entries.

The standard signal is this: right after a denial, a false from shouldShowRequestPermissionRationale means the user chose not to be asked again, or policy forbids asking. Both cases need the same path to settings. Right after the first ordinary denial the call returns true, so no dialog should appear then. The platform's own prompt is still available next time, and pushing users to settings after a single refusal would be heavy-handed.

I will keep the success calculation exactly as it is, so handlePermissionResults and checkRequestPermissionsResult return the same booleans as today. After it, on failure only, a small private helper decides whether any denied entry is permanent. It iterates up to the shorter of the two arrays, skips granted entries, and returns true at the first denied permission without a rationale. It returns false below Android 6, where the rationale call is always false and the runtime model does not apply. It also returns false when permissions is null, which the current loop also guards against. A cancelled request gives two empty arrays, so the loop does not run and no dialog appears. That is right, because a cancelled request tells us nothing about the user's choice.

If a denial is permanent, a dialog shows useMsg as its message. OK opens the settings page and cancel only dismisses. The dialog is not cancelable by touching outside, so the user makes a deliberate choice. The file only uses androidx annotation, core and fragment, not appcompat, so I use the platform android.app.AlertDialog rather than adding a library. For button labels I use android.R.string.ok and android.R.string.cancel. These always exist, and they avoid depending on string resources the module might not define. The purpose text explains what is missing, and OK leads to where it can be fixed. Results can arrive while an activity is finishing, and showing a dialog on a finishing activity leaks a window, so the helper returns early when ctx.isFinishing() is true.

Opening settings goes into a public method so that screens can also offer a settings shortcut themselves. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for Uri.fromParts("package", ctx.getPackageName(), null). It falls back to the general ACTION_SETTINGS screen if no activity handles that, and gives up quietly if neither exists. I start it with startActivityForResult under a new request code. The settings page returns no meaningful result, but the code lets the activity notice in onActivityResult that the user came back and run its check again.

The new code needs a value that clashes with nothing. The constant comment says the hex codes run from 273 to 277 and the decimal ones from 278 to 280. The next hex value, 0x0116, is 278, which is PERMISSION_SMS. So I take 281 and extend the comment to cover it. This code is an activity result code, not a permission code, so checkRequestPermissionsResult does not switch on it. Keeping all codes in one range still avoids surprises for activities that share a single dispatch.

Here is a concrete case: a camera-and-storage request under PERMISSION_CARMER_AND_SRORAGE_REQUEST_CODE. The reply has permissions CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and grant results -1, 0, 0, and the user ticked "don't ask again" for the camera. Today the method computes succeeded false. It asks for CAMERA's rationale, gets false, breaks and returns false, and the screen shows nothing. With the change the result is still false, but the helper finds CAMERA denied without a rationale. The dialog shows the camera-storage purpose text, and OK opens the app's settings page.

A second case is the same reply after a first plain denial, where CAMERA's rationale is true. Today the loop moves past CAMERA, reaches the granted READ_EXTERNAL_STORAGE, gets false and breaks. Nothing is shown, but only because the flag is unused. With the change the granted entries are skipped, CAMERA has a rationale, and the helper returns false, so no dialog appears. The next tap gets the normal system prompt again.

The location branch is different. It does not go through handlePermissionResults. It calls checkLocationPermissions with request false and never reads the grant arrays, and no location purpose text appears among the strings this class uses. I leave that branch alone and extend its comment to say that no settings dialog is offered there. The SMS branch passes the storage purpose text today, so a permanent SMS denial will show that text. Fixing it needs an SMS-specific string resource, which is outside this change, so I keep the argument as it is rather than guess a resource name.

checkCameraPermissionsFragment sends its request through the fragment, so the reply reaches the fragment's callback. A fragment that wants the dialog has to pass getActivity to checkRequestPermissionsResult, since the helper shows the dialog on an Activity. I note that in the fragment method's comment rather than adding a Fragment overload. I also update the header comment and the checkRequestPermissionsResult doc so they describe the dialog.

Callers keep compiling unchanged. No public signature changes. The new public pieces are one method and one constant, and the return values are the same. The visible difference is exactly the dialog, and only after a permanent denial on the codes that go through handlePermissionResults.

A test should pin down several things. A permanent denial of one permission in a mixed result shows the dialog and still returns false. A first denial, where the rationale is true for the denied entry, shows nothing. A fully granted reply returns true with no dialog. Empty arrays return false with no dialog. Below Android 6 no dialog is ever shown. The location code never shows one. Robolectric with a shadow for the rationale call and ShadowAlertDialog should cover these, along with a check that OK fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI.

@@ -6,15 +6,23 @@
  * checkLocationPermissions with request false only report and never request. Below Android 6 every
  * list-based check except location uses an empty list, so it returns true at once. When the
  * platform replies, checkRequestPermissionsResult maps the same request codes back to a single
- * granted or not result.
+ * granted or not result. When a denied permission can no longer be requested because the user
+ * chose not to be asked again, it also shows a dialog with the purpose text that leads to the
+ * app's settings page.
  */
 package id.solderio.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -67,9 +75,16 @@
 
     /**
      * Request code for the SMS check. The hex codes are 273 to 277 and the decimal ones 278 to
-     * 280, so no two codes collide in checkRequestPermissionsResult.
+     * 281, so no two codes collide in checkRequestPermissionsResult.
      */
     public final static int PERMISSION_SMS = 278;
+
+    /**
+     * 从应用设置页返回时的请求码。It is the activity result code used when the settings page is
+     * opened, so the activity can check its permissions again in onActivityResult. It is not a
+     * permission request code and checkRequestPermissionsResult does not handle it.
+     */
+    public final static int PERMISSION_APP_SETTINGS_REQUEST_CODE = 281;
 
     /**
      * Returns the permissions still denied, in input order. An empty input gives an empty array,
@@ -126,7 +141,8 @@
     /**
      * Same list as the Activity version, but the request goes through the Fragment, so the reply
      * goes to the fragment. getActivity is used for the grant check, so the fragment must be
-     * attached.
+     * attached. The fragment should pass getActivity to checkRequestPermissionsResult so that the
+     * settings dialog can be shown after a permanent denial.
      */
     public static boolean checkCameraPermissionsFragment(Fragment ctx) {
         String[] permissions;
@@ -230,7 +246,8 @@
      * @param requestCode     请求码
      * @param permissions     请求授权的权限数组
      * @param grantResultArry 权限请求结果
-     * @return true 授权成功 false 授权失败
+     * @return true 授权成功 false 授权失败。若被拒绝的权限已勾选"不再询问"，会弹框说明用途并引导
+     * 用户前往应用设置页（定位权限除外）
      */
     public static boolean checkRequestPermissionsResult(Activity ctx, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResultArry) {
         // Codes not listed here, including those for phone state and APK install, fall to default
@@ -251,7 +268,7 @@
                 break;
             case PERMISSION_LOCATION_REQUEST_CODE:
                 // For location the grant arrays are not read; the current state is checked again
-                // without a new request.
+                // without a new request. No settings dialog is offered for location.
                 grantResult = checkLocationPermissions(ctx, false);
                 break;
             case PERMISSION_SMS:
@@ -298,6 +315,10 @@
         return false;
     }
 
+    /**
+     * 判断授权结果。任一权限未被授予则判定为失败；若被拒绝的权限已勾选"不再询问"，
+     * 则弹框说明用途并引导用户前往应用设置页手动开启。
+     */
     private static boolean handlePermissionResults(Activity ctx, String useMsg, @NonNull String[] permissions, @NonNull int[] grantResultArry) {
         // An empty result array, such as one from a cancelled request, counts as failure.
         // Otherwise every entry must be PERMISSION_GRANTED.
@@ -309,20 +330,79 @@
                 break;
             }
         }
-        if (!succeeded) {
-            if (permissions != null) {
-                for (String p : permissions) {
-                    // Asks, for each permission in turn, whether the platform would show a
-                    // rationale, and stops at the first that would not.
-                    boolean ruleFlag = ActivityCompat.shouldShowRequestPermissionRationale(ctx, p);
-                    if (!ruleFlag) {
-                        break;
+        if (!succeeded && isPermanentlyDenied(ctx, permissions, grantResultArry)) {
+            showPermissionSettingsDialog(ctx, useMsg);
+        }
+        return succeeded;
+    }
+
+    /**
+     * Returns true when at least one permission was denied in this reply and the platform would no
+     * longer show a rationale for it, which right after a denial means the user chose not to be
+     * asked again. Granted entries are skipped, because the rationale check is false for them too.
+     * Below Android 6 the rationale check is always false, so nothing counts as permanent.
+     */
+    private static boolean isPermanentlyDenied(Activity ctx, String[] permissions, @NonNull int[] grantResultArry) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResultArry.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResultArry[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(ctx, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 弹框说明权限用途，确定后跳转到应用设置页。Nothing is shown while the activity is finishing.
+     */
+    private static void showPermissionSettingsDialog(final Activity ctx, String useMsg) {
+        if (ctx.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage(useMsg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(ctx);
                     }
-                }
-
-            }
-        }
-        return succeeded;
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，以便用户手动开启权限。It is started for a result under
+     * PERMISSION_APP_SETTINGS_REQUEST_CODE so the activity can check again on return. If the
+     * details page is unavailable the general settings page is opened instead.
+     *
+     * @param ctx Activity
+     */
+    public static void openAppSettings(Activity ctx) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null));
+        try {
+            ctx.startActivityForResult(intent, PERMISSION_APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                ctx.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), PERMISSION_APP_SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException ignored) {
+                // 无可用的设置页，放弃跳转
+            }
+        }
     }
 
 }
